The code that decides what a shared file is called in the cache is hard to follow. It sits inline in `handleIntent`, reads the same extension off the name more than once, spells the fallback name "sheet" twice, and buries the rejection of unsupported types in a `when` nested three deep. Please simplify it so that each decision is made once and can be read on its own. This is the part that changes whenever a file type is added. Nothing may change in behaviour: the same files are accepted and ignored, and every copy gets the same name as today.

The naming part of `handleIntent` answers three questions in one run of statements: what the source calls the file, which extension the copy should have, and whether that extension still has to be appended. The answers depend on each other, but the code does not make that easy to see. The name query is a `try` expression in the middle of the function, the extension is a `when` inside a `when` inside a `when`, and the only sign that a file is refused is an `else -> return` at the innermost level.

The clearest duplication is the extension of the name itself. `baseName.substringAfterLast('.', "").lowercase(Locale.ROOT)` is written once as the subject of the middle `when` and again as its result. The file name check then lower-cases the whole of `baseName` and tests whether it ends with a dot and `ext`, which is the same question in a third form. I want one value, `nameExt`, computed once and used in all of these places.

Replacing the `endsWith` test with `nameExt == ext` needs some care, because it must hold for every name. Every value `ext` can take is a short lower-case word with no dot in it. A lower-cased name that ends in a dot and such a word therefore has exactly that word after its last dot, and the reverse is also true. A name without any dot gives the empty string from `substringAfterLast`, which never equals an extension, just as the old test fails on it. A document named plainly "pdf" still becomes "pdf.pdf".

I considered `endsWith` with `ignoreCase = true`, which looks shorter, and decided against it. It compares character by character through both upper and lower case, so a dotless ı would match the i in "heic", while lower-casing with `Locale.ROOT` leaves that letter alone. That is a tiny difference, but it is a difference, and comparing the already lower-cased `nameExt` avoids it.

For the extension I want a function, `extensionFor`, that takes the MIME type and `nameExt` and returns null when the file is not accepted. Flattened into one `when`, the order of the arms carries the meaning that the nesting carries now. PDF and image types come first, then the name's own extension, then the two MusicXML types. That order has to stay: something named "photo.xml" with type image/png must still get "png" and end up as "photo.xml.png", and a file named "a.xml" with the type application/vnd.recordare.musicxml must still keep "xml" and not turn into "mxl". The caller then says `?: return`, so the refusal is visible at the level where it takes effect, in the same way as the missing MIME type just above it.

The three extensions a score may bring in its own name go into a small private set, `scoreExtensions`. Inside a subjectless `when` that reads as one membership test and not as a chain of comparisons, and the list of accepted names gets a single obvious place. The private set adds nothing for other classes to depend on.

The name query moves to `displayName`, with its catch and its meaning intact: a failed query, a null cursor, an empty cursor and a null column all give null. It fetches the resolver from `activity` itself, so it needs only the URI. The fallback also becomes simpler. Today a missing name turns into "sheet" and a blank one turns into "sheet" in the next statement. If a missing name becomes the empty string, `ifBlank` covers both cases and the word is needed once. Slashes are still replaced by underscores before the blank check.

Take "Score.MXL" with application/octet-stream. Under the present lines the middle `when` computes "mxl", computes it again as the result, and the check then finds that "score.mxl" ends with ".mxl", so the name stays "Score.MXL". Under the new lines `nameExt` is "mxl", `extensionFor` returns "mxl", the two are equal, and the name again stays "Score.MXL". Take "Scan" with image/webp: both versions choose "jpg" and produce "Scan.jpg". With "notes.txt" and text/plain, the present code returns from the innermost `else`, while the new code gets null and returns at the call.

I leave the rest of `handleIntent` alone. Choosing the URI and copying the stream are separate matters, and moving them too would make it harder to check that naming is unchanged. The comments do have to follow the code: the remark that the extension follows the MIME type stands above the line that builds the raw name today, and it belongs with `extensionFor`.

A test should go through `handleIntent`, since the helpers are private, and pin the last path segment of the resulting file. The cases worth having are "Score.MXL" with a generic type, a name without a dot, "photo.xml" sent as image/png, a file with neither a display name nor a last path segment, which gives "sheet.pdf" for a PDF, and "notes.txt" as text/plain, which must yield nothing. A query that throws should fall back to the last path segment. Together these cover an image type taking precedence over the name's own extension and both sides of the comparison that replaces `endsWith`.

@@ -24,6 +24,9 @@
   private val pendingFiles = ArrayList<String>()
   private var ready = false
 
+  // Extensions that mark a score by its name when the MIME type says neither PDF nor image.
+  private val scoreExtensions = setOf("musicxml", "mxl", "xml")
+
   // Copies an opened or shared file into the cache and hands its path to Dart.
   fun handleIntent(intent: Intent?) {
     if (intent == null) {
@@ -38,35 +41,14 @@
     val resolver = activity.contentResolver
     // Without a MIME type from the intent or the resolver, the file is skipped.
     val mime = intent.type ?: resolver.getType(uri) ?: return
-    // A failed name query counts as no name.
-    val display = try {
-      resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        if (it.moveToFirst()) it.getString(0) else null
-      }
-    } catch (_: Exception) {
-      null
-    }
-    // The extension follows the MIME type where it is known.
-    val raw = (display ?: uri.lastPathSegment ?: "sheet").replace('/', '_')
-    val baseName = raw.ifBlank { "sheet" }
-    // For a non-image, non-PDF type, the name's own extension is used if it is musicxml, mxl or
-    // xml; for example "Score.MXL" with application/octet-stream gives "mxl".
-    val ext = when {
-      mime == "application/pdf" -> "pdf"
-      mime == "image/png" -> "png"
-      mime == "image/heic" || mime == "image/heif" -> "heic"
-      mime.startsWith("image/") -> "jpg"
-      else -> when (baseName.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
-        "musicxml", "mxl", "xml" -> baseName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        else -> when (mime) {
-          "application/vnd.recordare.musicxml+xml" -> "musicxml"
-          "application/vnd.recordare.musicxml" -> "mxl"
-          else -> return
-        }
-      }
-    }
-    // The check ignores case, so "Score.MXL" is kept as it is and does not become "Score.MXL.mxl".
-    val fileName = if (baseName.lowercase(Locale.ROOT).endsWith(".$ext")) {
+    // A missing or blank name becomes "sheet".
+    val baseName = (displayName(uri) ?: uri.lastPathSegment ?: "")
+      .replace('/', '_')
+      .ifBlank { "sheet" }
+    val nameExt = baseName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    val ext = extensionFor(mime, nameExt) ?: return
+    // nameExt is lower case, so "Score.MXL" is kept and does not become "Score.MXL.mxl".
+    val fileName = if (nameExt == ext) {
       baseName
     } else {
       "$baseName.$ext"
@@ -94,6 +76,19 @@
     }
   }
 
+  // The extension follows the MIME type where it is known, then the name's own extension; for
+  // example "Score.MXL" with application/octet-stream gives "mxl". Null means not accepted.
+  private fun extensionFor(mime: String, nameExt: String): String? = when {
+    mime == "application/pdf" -> "pdf"
+    mime == "image/png" -> "png"
+    mime == "image/heic" || mime == "image/heif" -> "heic"
+    mime.startsWith("image/") -> "jpg"
+    nameExt in scoreExtensions -> nameExt
+    mime == "application/vnd.recordare.musicxml+xml" -> "musicxml"
+    mime == "application/vnd.recordare.musicxml" -> "mxl"
+    else -> null
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method != "pending") {
       result.notImplemented()
@@ -104,4 +99,14 @@
     result.success(pendingFiles.toList())
     pendingFiles.clear()
   }
+
+  // A failed name query counts as no name.
+  private fun displayName(uri: Uri): String? = try {
+    activity.contentResolver
+      .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+      }
+  } catch (_: Exception) {
+    null
+  }
 }
